The permission dialog has a main text view and a detail text view, but callers have no way to set their text. Every use shows only what the layout defines. Callers should be able to supply the main text and the detail text for each permission request. This should work whether they set it before or after the dialog is first shown.

The dialog looks up `tvContent` and `tvDetail` in `onCreate` next to the two buttons, but never uses them afterwards. No public method writes to them. So whatever the layout defines is what every caller gets. A dialog that asks for a permission usually needs to say which permission and why, so the missing piece is a way to pass that text in.

The timing is the awkward part. The header comment says the views exist only once the dialog is first shown. A typical caller builds the dialog, configures it and then calls `show()`. A setter that wrote straight into `tvContent` would hit a null field in that order. I want the same contract the listener already has: `setOnOkClickListener` works before or after `show()` because the value is stored and read later.

So I store the text in two `CharSequence` fields, `content` and `detail`. Both `setContent` and `setDetail` store the value and then call a small private `applyText()`. `onCreate` also calls `applyText()` right after the view lookups. `applyText()` pushes each stored value into its view only when the view exists and the value is non-null.

This covers both orders:
- Set before `show()`: the value waits and is applied in `onCreate`.
- Set after `show()`: it goes to the view at once.

A null value means "leave the layout's text alone". A caller that sets only the detail keeps the layout's main text.

I considered reusing `AlertDialog.setMessage`. That targets the framework's own message view, which this custom content view replaces, so it would do nothing visible. I also considered resource-id variants, but callers can pass `getContext().getString(...)` themselves, and extra overloads add nothing to the feature.

Example: `setContent("Camera access is needed to scan codes")` before `show()`. Today there is no such method and the dialog shows the layout's text. With the change, `tvContent` is still null at call time, so `applyText()` skips it. In `onCreate` the view is found, `applyText()` runs again, and the text appears. If `setDetail("…")` is then called while the dialog is visible, `tvDetail` is non-null and updates immediately.

One edge case is calling a setter with null after a non-null value. The stored value becomes null and the view keeps the last text shown. That is acceptable for a "leave as is" meaning. Button behaviour, dismissal order and the listener interface stay exactly as they are, so existing callers are unaffected.

A test should pin down three things:
- Text set before `show()` appears once the dialog is shown.
- Text set after `show()` updates the visible view.
- Leaving a value unset keeps the layout's text.

@@ -25,6 +25,8 @@
     private TextView tvDetail;
     private OnOkClickListener onOkClickListener;
     private Activity activity;
+    private CharSequence content;
+    private CharSequence detail;
 
     public PermissionDialog(@NonNull Context context, Activity activity) {
         super(context, R.style.TransparentDialog);
@@ -39,7 +41,36 @@
         btnRefuse = findViewById(R.id.btn_i_refuse);
         tvContent = findViewById(R.id.tv_content);
         tvDetail = findViewById(R.id.tv_detail);
+        applyText();
         initListener();
+    }
+
+    /**
+     * Sets the main text. It can be called before or after show; a null value keeps the
+     * layout's text.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        applyText();
+    }
+
+    /**
+     * Sets the detail text. It can be called before or after show; a null value keeps the
+     * layout's text.
+     */
+    public void setDetail(CharSequence detail) {
+        this.detail = detail;
+        applyText();
+    }
+
+    private void applyText() {
+        // The views exist only after onCreate, so text set earlier is applied there.
+        if (tvContent != null && content != null) {
+            tvContent.setText(content);
+        }
+        if (tvDetail != null && detail != null) {
+            tvDetail.setText(detail);
+        }
     }
 
     private void initListener() {
